On the anonymous "me" page, everything about a tab is spread across three places that must agree. The icons sit in two parallel arrays, the empty-view type comes from an if-chain in one method, and the analytics content type comes from a differently shaped if-chain in the listener. Adding or reordering a tab means keeping all three in step by hand. Each tab's settings should be declared once, in segment order.

A saved or reported index outside the three tabs is also used as-is today. It should fall back to the first tab, and the saved state should keep its current format.

The page shows a three-tab sliding segment. The selected tab decides two things: the type the empty view displays, and the content type sent with the "switch_me_programs_stills_items" analytics event. The tab index is kept as a plain int, selectedIndex. It is restored from the bundle under KEY_SELECT in onCreate, handed to selectMenu and updateEmptyView when the view is built, overwritten by the segment listener and saved again in onSaveInstanceState.

The weakness is that what a tab means is written down three times, in three different shapes. setupSlidingSegment builds two parallel int arrays of drawables, and only their shared order ties entry i to tab i. updateEmptyView maps index 0 to type 2, 1 to 0 and anything else to 1 through an if/else-if/else chain. The listener maps tab 0 to 1, tab 1 to 3 and tab 2 to 2 with a second chain. That chain starts at 2 and is shaped so oddly that it needs a worked example in a comment to be readable. Nothing checks that these three agree. Reordering the tabs or adding a fourth means touching all of them, and a slip in one goes unnoticed until someone looks at the wrong empty view or a skewed analytics report.

I want one declaration per tab that carries everything the page needs about it. A private enum nested in the fragment fits well. Its constants are the tabs in segment order, so the ordinal is the segment index. Each constant holds its highlight icon, normal icon, empty-view type and analytics content type. I name the constants PROGRAMS, STILLS and ITEMS after the drawables and the event name, which already spell out programs, stills and items in that order. The table then reads PROGRAMS with 2 and 1, STILLS with 0 and 3, and ITEMS with 1 and 2. These are exactly the pairs the two if-chains produce for indexes 0, 1 and 2.

The code itself suggests other ways to do this. I could keep the int and just tidy the chains into switch statements, or add a third and fourth parallel int array for the types. Switches would still leave the mapping in two methods. More parallel arrays would make the "entry i belongs to tab i" problem worse, not better. An enum puts the four values for a tab on one line, lets the compiler catch a missing argument, and gives a natural place for the index lookup. The values are only read inside this fragment, so the enum stays private.

The field changes from an int to a Tab, selectedTab, starting at PROGRAMS, which is the same first tab the old default of 0 selected. The lookup is a static fromIndex on the enum. It returns the tab at that position, or the first tab when the index is negative or not less than the number of tabs. onCreate passes the restored int through it. A bundle without the key still yields 0 from getInt and so PROGRAMS, and the comment there keeps saying so while also noting the fallback. onSaveInstanceState writes selectedTab.ordinal() under the same KEY_SELECT. The saved value is therefore still the same plain int it always was, and state saved by the current code restores to the same tab.

setupSlidingSegment stops spelling out the drawables. It sizes the two arrays from Tab.values() and fills entry i of each from the i-th tab. setIconResources and setSlideDrawable are called as before. selectMenu receives selectedTab.ordinal() and is still called before the listener is attached, so applying the restored tab does not fire an analytics event. In the listener, the reported index goes through fromIndex, the result is stored, the empty view is updated from it, and the event is sent with the tab's analyticsContentType. The whole contentType chain and its explanatory comment disappear, because the value now sits next to the tab it belongs to.

updateEmptyView takes a Tab instead of an int. Its body becomes a single setType(tab.emptyViewType) under the existing mEmptyView null check, and its Javadoc no longer lists the index-to-type table, which would otherwise be false. onCreateView calls it with selectedTab right after setupSlidingSegment, which follows ButterKnife.inject. The comment there, which requires injection to come before setupSlidingSegment and updateEmptyView, stays true as written.

Take STILLS as an example. Today a saved index of 1 leaves selectedIndex at 1, calls selectMenu(1, false) and reaches updateEmptyView's second branch, which gives setType(0). Tapping that tab sends content type 3 through the chain's first branch. With the new lines, fromIndex(1) returns STILLS, selectMenu gets ordinal 1, setType gets STILLS.emptyViewType, which is 0, and the event carries STILLS.analyticsContentType, which is 3. The same holds for 0 and 2: PROGRAMS gives type 2 and content 1, and ITEMS gives type 1 and content 2. These match the old chains.

The behaviour changes only outside the three tabs. Today a bundle holding 5 sets selectedIndex to 5 and hands 5 straight to selectMenu, whatever the segment makes of that, probably nothing sensible. It then falls into updateEmptyView's else branch and shows type 1, and 5 is saved back, so the bad value survives every later recreation. With the new lines, fromIndex(5) returns PROGRAMS, selectMenu gets 0, the empty view shows type 2 and 0 is saved next time. A negative number behaves the same way. The segment, the empty view and the saved state now always agree on a real tab. That is the fallback the task asks for.

The listener gets the same treatment. Today an index of 5 reported by the segment would show empty type 1 and send content type 1, a combination no real tab has. After the change it is treated as PROGRAMS: empty type 2, content type 1. With three icon entries the segment should only ever report 0 to 2, so this is a guard for a case that ought not to occur. I accept that the displayed highlight and the stored tab could disagree in that impossible case, rather than inventing a fourth state.

Nothing outside the fragment notices. The other page code only constructs it with the no-argument constructor, and that still works unchanged. The click handlers for settings, scan and sign-in are untouched. The event name and the KEY_SELECT key keep their values. The class header comment has to change, because it names selectedIndex and says nothing of where the tab settings now live. I rewrite it to describe the enum, the selectedTab field, the fallback for out-of-range indexes and the fact that the tab is saved as its index.

There are also Android lifecycle points to check. The enum's constants read R.drawable fields when the enum is first used. Those are plain int constants and are safe to reference that early. getResources() is still only called in setupSlidingSegment, after the fragment is attached. The enum is static by nature, so it holds no reference to the fragment or its views. The listener still only writes a field, updates a view and sends an analytics event, so it behaves the same whether or not the empty view is currently bound.

A test should pin down the table itself. For ordinals 0, 1 and 2, the empty-view types should be 2, 0 and 1 and the content types 1, 3 and 2. The icon arrays given to setIconResources should still run program, still, item. fromIndex should return PROGRAMS for -1, for 3 and for a large value, and the matching tab for 0 to 2. A save and restore round trip should preserve STILLS and ITEMS. A bundle holding an out-of-range int should come back as the first tab and be saved as 0. A bundle without KEY_SELECT should also give the first tab.

@@ -1,10 +1,12 @@
 /*
  * Shows the page for a visitor without an account: a three-tab sliding segment whose selected tab
  * picks the type shown by the empty view, plus buttons that open the settings, scan and sign-in
- * pages. The chosen tab lives in selectedIndex. It is restored in onCreate from the saved bundle,
- * applied to the segment and the empty view when the view is built, updated by the segment
- * listener and written back in onSaveInstanceState. The views are bound by ButterKnife.inject in
- * onCreateView, so code that uses them runs after that call.
+ * pages. Each tab's icons, empty-view type and analytics content type are declared together in
+ * the Tab enum, whose order is the segment order. The chosen tab lives in selectedTab. It is
+ * restored in onCreate from the saved bundle (an index outside the tabs falls back to the first
+ * tab), applied to the segment and the empty view when the view is built, updated by the segment
+ * listener and written back in onSaveInstanceState as its index. The views are bound by
+ * ButterKnife.inject in onCreateView, so code that uses them runs after that call.
  */
 package com.galvavel.seetao.ui.me;
 
@@ -35,6 +37,55 @@
      */
     private static final String KEY_SELECT = "KeySelect";
 
+    /**
+     * The tabs of the sliding segment in display order. The ordinal of each tab is its segment
+     * index and the value saved under KEY_SELECT.
+     */
+    private enum Tab {
+        PROGRAMS(R.drawable.ic_program_highlight, R.drawable.ic_program_normal, 2, 1),
+        STILLS(R.drawable.ic_still_highlight, R.drawable.ic_still_normal, 0, 3),
+        ITEMS(R.drawable.ic_item_highlight, R.drawable.ic_item_normal, 1, 2);
+
+        /**
+         * Icon drawn while the tab is selected.
+         */
+        final int highlightIcon;
+
+        /**
+         * Icon drawn while another tab is selected.
+         */
+        final int normalIcon;
+
+        /**
+         * Type passed to EmptyView.setType while the tab is selected.
+         */
+        final int emptyViewType;
+
+        /**
+         * Content type sent with the "switch_me_programs_stills_items" event.
+         */
+        final int analyticsContentType;
+
+        Tab(int highlightIcon, int normalIcon, int emptyViewType, int analyticsContentType) {
+            this.highlightIcon = highlightIcon;
+            this.normalIcon = normalIcon;
+            this.emptyViewType = emptyViewType;
+            this.analyticsContentType = analyticsContentType;
+        }
+
+        /**
+         * Returns the tab at the given segment index, or the first tab when the index lies outside
+         * the segment.
+         */
+        static Tab fromIndex(int index) {
+            Tab[] tabs = values();
+            if (index < 0 || index >= tabs.length) {
+                return tabs[0];
+            }
+            return tabs[index];
+        }
+    }
+
     @InjectView(R.id.empty_select_view)
     EmptyView mEmptyView;
 
@@ -42,9 +93,9 @@
     SlidingSegment mSlidingSegment;
 
     /**
-     * Index of the chosen tab, 0 to 2; starts at the first tab when there is no saved state.
-     */
-    private int selectedIndex = 0;
+     * The chosen tab; starts at the first tab when there is no saved state.
+     */
+    private Tab selectedTab = Tab.PROGRAMS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +103,8 @@
 
         if (savedInstanceState != null) {
             // Bundle.getInt returns 0 when the key is missing, so a bundle without it falls back
-            // to the first tab.
-            selectedIndex = savedInstanceState.getInt(KEY_SELECT);
+            // to the first tab; so does an index outside the tabs.
+            selectedTab = Tab.fromIndex(savedInstanceState.getInt(KEY_SELECT));
         }
     }
 
@@ -66,47 +117,34 @@
         ButterKnife.inject(this, rootView);
 
         setupSlidingSegment();
-        updateEmptyView(selectedIndex);
+        updateEmptyView(selectedTab);
 
         return rootView;
     }
 
     private void setupSlidingSegment() {
-        // Both arrays hold one icon per tab in the same order, so entry i of each belongs to tab
-        // i.
-        int[] highlightIconResources = new int[]{
-                R.drawable.ic_program_highlight,
-                R.drawable.ic_still_highlight,
-                R.drawable.ic_item_highlight
-        };
-
-        int[] normalIconResources = new int[]{
-                R.drawable.ic_program_normal,
-                R.drawable.ic_still_normal,
-                R.drawable.ic_item_normal
-        };
+        // Both arrays are filled from the tabs in segment order, so entry i of each belongs to
+        // tab i.
+        Tab[] tabs = Tab.values();
+        int[] highlightIconResources = new int[tabs.length];
+        int[] normalIconResources = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            highlightIconResources[i] = tabs[i].highlightIcon;
+            normalIconResources[i] = tabs[i].normalIcon;
+        }
 
         mSlidingSegment.setIconResources(highlightIconResources, normalIconResources);
         mSlidingSegment.setSlideDrawable(getResources().getDrawable(R.drawable.slider_round_pink));
-        // Applies the restored index before the listener below is attached.
-        mSlidingSegment.selectMenu(selectedIndex, false);
+        // Applies the restored tab before the listener below is attached.
+        mSlidingSegment.selectMenu(selectedTab.ordinal(), false);
         mSlidingSegment.setSlidingMenuListener(new SlidingSegment.SlidingMenuListener() {
             @Override
             public void onMenuSelected(SlidingSegment slidingSegment, int index) {
-                selectedIndex = index;
-                updateEmptyView(index);
-
-                // Analytics content type: tab 0 -> 1, tab 1 -> 3, tab 2 -> 2
-                int contentType = 2;
-                // For example, index 0 fails both tests and ends at 1, while index 2 skips both
-                // branches and keeps the starting value 2.
-                if (index == 1) {
-                    contentType = 3;
-                } else if (index != 2) {
-                    contentType = 1;
-                }
-
-                Analytics.onContentEvent(getActivity(), "switch_me_programs_stills_items", contentType);
+                selectedTab = Tab.fromIndex(index);
+                updateEmptyView(selectedTab);
+
+                Analytics.onContentEvent(getActivity(), "switch_me_programs_stills_items",
+                        selectedTab.analyticsContentType);
             }
 
             @Override
@@ -117,18 +155,11 @@
     }
 
     /**
-     * Maps the tab to an empty-view type: tab 0 gives 2, tab 1 gives 0, and any other index gives
-     * 1. Does nothing while mEmptyView is unbound.
-     */
-    private void updateEmptyView(int index) {
+     * Shows the empty-view type of the given tab. Does nothing while mEmptyView is unbound.
+     */
+    private void updateEmptyView(Tab tab) {
         if (mEmptyView != null) {
-            if (index == 0) {
-                mEmptyView.setType(2);
-            } else if (index == 1) {
-                mEmptyView.setType(0);
-            } else {
-                mEmptyView.setType(1);
-            }
+            mEmptyView.setType(tab.emptyViewType);
         }
     }
 
@@ -137,7 +168,7 @@
         super.onSaveInstanceState(outState);
 
         // Read back in onCreate() when the page is recreated.
-        outState.putInt(KEY_SELECT, selectedIndex);
+        outState.putInt(KEY_SELECT, selectedTab.ordinal());
     }
 
     /**
